Plugging in an HDMI device starts playback whenever the player is not playing, whatever the reason it stopped. If a viewer pauses, then switches the TV or receiver off and on, the video starts again by itself, and so does one that had already finished. An HDMI device that is already connected when the player screen opens has the same effect.

Reconnecting HDMI should resume playback only if losing HDMI is what interrupted it, including an interruption while the video was buffering. Removing HDMI should still always pause. A viewer's own pause has to survive a reconnect.

The audio-device callback makes its two decisions independently. When an HDMI device disappears, it calls player.pause() without looking at what the player was doing. When one appears, it checks only that player.isPlaying() is false and then calls player.play(). Nothing links the two, so the return of HDMI cannot tell a pause caused by the cable from any other reason for the player to be still.

Take a viewer who presses pause, after which the receiver is switched off and on. On removal isPlaying() is already false and pause() changes nothing. On return isPlaying() is still false and the added device has TYPE_HDMI, so the present code calls play() and overrides the viewer. The new code sees on removal that the player is neither playing nor buffering, so resumeWhenHdmiReturns stays false, and on return the callback leaves before it touches the player.

Now take the case the feature exists for: the video is running when HDMI goes away. Today that gives pause() and later play(), which is right. With the new code isPlaying() is true on removal, so resumeWhenHdmiReturns becomes true before pause() is called. When HDMI comes back the flag is consumed and play() is called, because the player is still not playing. The useful behaviour survives and only the unwanted starts go.

There is a second route to the same fault. Android reports the devices that are already connected to a newly registered AudioDeviceCallback, through onAudioDevicesAdded. On a box wired to a TV this means the current code probably calls play() shortly after the view is created, although nothing was plugged in. With the flag false at that point, the initial report does nothing. Starting the first video then rests on loading it, which is where that decision belongs; whether any screen leaned on the accidental play() after its view was recreated still has to be checked.

The smallest fix would be to record isPlaying() on removal and stop there. I don't think that is enough, because isPlaying() is probably false while the player is filling its buffer. A viewer whose stream is stalling when the cable drops wants it back as much as anyone, and today they get it back, since the added branch ignores the reason. Losing that would swap one bug for another, so I also track buffering: a buffer event sets isContentBuffering, and a play or pause event clears it.

I considered the reverse approach, remembering that the viewer paused and blocking the resume in that case. It needs every pause event to be attributed either to the viewer or to our own pause() on removal, and those events may arrive after the call that caused them. It would also still restart a finished video, because finishing is not a pause. Recording the one thing the callback does itself is easier to get right, and every other reason for a stopped player is then excluded without being listed.

The flag must also expire. Suppose HDMI drops during playback, something starts the player again while HDMI is gone, and the viewer then pauses. If the flag were still set, the next reconnect would override that later pause. Clearing it in onPlay covers this: once playback runs again, the earlier interruption is settled. It also means that our own play() on reconnect leaves nothing behind, on top of the explicit reset just before it.

Loading a video is the other point where old state has to go. An interruption belongs to the video that was showing, so loadVideo clears both flags before it looks at the URL. Doing it ahead of the isNotBlank() check matters, because a blank URL stops the player, and a later reconnect must not try to resume something that was deliberately stopped. The buffering flag is cleared there too, as a video replaced in the middle of buffering might never send the play or pause event that would reset it.

The removal branch needs care with repeated callbacks. If two HDMI removals arrive in a row, the second finds the player already paused. Assigning the result of isPlaying() directly would then overwrite true with false and lose the resume. So the branch only ever raises the flag and never lowers it. The pause() call stays unconditional, which keeps the rule that removal always pauses, and device types other than TYPE_HDMI are still ignored in both directions.

For the events I use a separate listener object, in the same style as the audio callback, instead of adding more interfaces to the fragment itself. The base class may already handle play or pause for its own purposes, and overriding those methods here could silently replace that. The object is registered for PLAY, PAUSE and BUFFER next to the existing registrations in onViewCreated and removed in onDestroyView, where both flags are reset as well, so that a recreated view starts clean. Nothing public changes: the fragment is still created through newInstance() and catalog errors still come in through onCatalogErrors.

One interaction I can't settle from this logic is the activity lifecycle. Some devices may stop the activity when the display goes away, and the base class may pause the player before the audio callback runs. In that order isPlaying() would be false on removal and this callback would not resume, leaving it to whatever the base class does when the activity returns. That seems the right owner, but it should be checked on a real device.

Tests should drive the callback with a fake player. Playing, removal, then return should give one pause() and one play(). Paused, removal, then return should give no play(), and neither should an added HDMI device with no removal before it. Buffering, removal, then return should resume. Two removals followed by one return should still resume. A play event followed by a pause while HDMI is away should prevent the resume, and so should loading another video in between. A removed device of another type should neither pause the player nor arm a resume.

@@ -2,7 +2,8 @@
  * Plays a Video's playback URL in JW Player with ad settings, swallows all fullscreen handling,
  * and puts PlayerControlsView over the player view in place of the built-in controls. onAttach
  * picks up the parent fragment as PlaybackCallbacks. onViewCreated subscribes to player errors and
- * caption lists, HDMI audio-device changes and the view model's catalog errors, then builds and
+ * caption lists, play, pause and buffer events, HDMI audio-device changes and the view model's
+ * catalog errors, then builds and
  * attaches the controls; onDestroyView removes those listeners and the controls. Setup, playback
  * and ad errors reach the parent as Exceptions, a geo-blocked catalog error triggers
  * onCatalogError, and scheduler and settings requests from the controls pass straight through to
@@ -23,10 +24,13 @@
 import com.brightcove.player.model.Video
 import com.jwplayer.pub.api.configuration.PlayerConfig
 import com.jwplayer.pub.api.events.AdErrorEvent
+import com.jwplayer.pub.api.events.BufferEvent
 import com.jwplayer.pub.api.events.CaptionsListEvent
 import com.jwplayer.pub.api.events.ErrorEvent
 import com.jwplayer.pub.api.events.EventType
 import com.jwplayer.pub.api.events.FullscreenEvent
+import com.jwplayer.pub.api.events.PauseEvent
+import com.jwplayer.pub.api.events.PlayEvent
 import com.jwplayer.pub.api.events.SetupErrorEvent
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents
@@ -54,15 +58,46 @@
      */
     private var listener: PlaybackCallbacks? = null
     /**
-     * Adding any HDMI device resumes playback if the player reports not playing; removing one
-     * always pauses. Other device types are ignored.
+     * True from the moment an HDMI removal interrupts playback until playback runs again or
+     * another video is loaded.
+     */
+    private var resumeWhenHdmiReturns = false
+    /**
+     * True between a buffer event and the play or pause event that follows it, so that an HDMI
+     * removal during buffering also counts as an interruption.
+     */
+    private var isContentBuffering = false
+    private val playbackStateListener = object : VideoPlayerEvents.OnPlayListener,
+        VideoPlayerEvents.OnPauseListener,
+        VideoPlayerEvents.OnBufferListener {
+
+        override fun onPlay(event: PlayEvent?) {
+            // Playback runs again, so an earlier HDMI removal has nothing left to resume.
+            resumeWhenHdmiReturns = false
+            isContentBuffering = false
+        }
+
+        override fun onPause(event: PauseEvent?) {
+            isContentBuffering = false
+        }
+
+        override fun onBuffer(event: BufferEvent?) {
+            isContentBuffering = true
+        }
+    }
+    /**
+     * Removing an HDMI device always pauses; adding one resumes playback only if a removal
+     * interrupted it. Devices that are already connected are reported as added right after
+     * registration and start nothing. Other device types are ignored.
      */
     private val audioDeviceCallback = object : AudioDeviceCallback() {
 
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
             super.onAudioDevicesAdded(addedDevices)
-            if (!player.isPlaying()) {
-                if (addedDevices?.firstOrNull { it.type == AudioDeviceInfo.TYPE_HDMI } != null) {
+            if (!resumeWhenHdmiReturns) return
+            if (addedDevices?.firstOrNull { it.type == AudioDeviceInfo.TYPE_HDMI } != null) {
+                resumeWhenHdmiReturns = false
+                if (!player.isPlaying()) {
                     player.play()
                 }
             }
@@ -71,6 +106,11 @@
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
             super.onAudioDevicesRemoved(removedDevices)
             if (removedDevices?.firstOrNull { it.type == AudioDeviceInfo.TYPE_HDMI } != null) {
+                // Only raised here, never lowered: a second removal finds the player already
+                // paused and must not forget the first one.
+                if (player.isPlaying() || isContentBuffering) {
+                    resumeWhenHdmiReturns = true
+                }
                 player.pause()
             }
         }
@@ -135,6 +175,9 @@
     }
 
     override fun loadVideo(video: Video) {
+        // An interruption belongs to the previous video and must not resume this one.
+        resumeWhenHdmiReturns = false
+        isContentBuffering = false
         val url = video.getPlaybackUrl()
         // A blank URL stops the player instead of setting up a playlist.
         if (url.isNotBlank()) {
@@ -185,8 +228,13 @@
     }
 
     override fun onDestroyView() {
-        // Removes the four listeners added in onViewCreated, then the audio callback and the
-        // controls' wiring, before the views are cleared.
+        // Removes the seven listener registrations made in onViewCreated, then the audio callback
+        // and the controls' wiring, before the views are cleared.
+        player.removeListener(EventType.PLAY, playbackStateListener)
+        player.removeListener(EventType.PAUSE, playbackStateListener)
+        player.removeListener(EventType.BUFFER, playbackStateListener)
+        resumeWhenHdmiReturns = false
+        isContentBuffering = false
         player.removeListener(EventType.CAPTIONS_LIST, this)
         player.removeListener(EventType.ERROR, this)
         player.removeListener(EventType.SETUP_ERROR, this)
@@ -220,6 +268,9 @@
         player.addListener(EventType.ERROR, this)
         player.addListener(EventType.SETUP_ERROR, this)
         player.addListener(EventType.AD_ERROR, this)
+        player.addListener(EventType.PLAY, playbackStateListener)
+        player.addListener(EventType.PAUSE, playbackStateListener)
+        player.addListener(EventType.BUFFER, playbackStateListener)
         audioManager =
             context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         // A null handler means the audio-device callbacks run on the main looper.
